GCM registrations never expire correctly. The value saved under the expiration key is the bare registration time, so the registration probably counts as expired the moment it is saved. The cached registration ID is also never refreshed. A registration should stay valid for the six-day expiry period and be fetched again once that period has passed.

Today saveGCMRegisterTime writes the time it is given straight into the key named GCM_PROPERTY_ON_SERVER_EXPIRATION_TIME. getGCMExpirationTime then returns that same registration time, or -1 when nothing was saved. The class also defines GCM_REGISTRATION_EXPIRY_TIME_MS as six days, but nothing uses it. The network manager reads getGCMExpirationTime into a variable called expiredTime, and it probably compares that with the current time to decide whether to register again. With the bare registration time stored, that comparison treats the registration as expired almost at once. Separately, getRegistrationIdFromGoogle caches the ID under REGISTRATION_ID and only asks GCMRegistrar again when the cached value is empty, so an expired ID is handed out forever.

I want the saved value to mean what the key says, so saveGCMRegisterTime stores time + GCM_REGISTRATION_EXPIRY_TIME_MS. I prefer that to making every reader add the period itself, because the getter's name already promises an expiration time. The same expiration value then drives getRegistrationIdFromGoogle: a cached ID whose expiration has passed is requested again from GCMRegistrar and written back, just like an empty one.

There are a few edge cases. When no registration time was ever saved, getLong returns -1, and I treat that as "unknown" rather than "expired", so first-run behaviour stays as it is. An installation that saved a bare registration time before this change reads as already expired. It fetches the ID again until a new time is saved, which is harmless because GCMRegistrar answers from its own local state. The exception path still returns an empty string without caching. The comments on both methods need rewording because they describe the old meaning. A test should save a known time and check that getGCMExpirationTime returns it plus 518400000. It should also check that a cached ID with a past expiration is fetched again, while one with -1 or a future expiration is kept.

For example, saving time = 1000000000000 currently stores 1000000000000. A check one day later therefore sees the registration as expired. With the new lines it stores 1000518400000, so the same check one day later finds it still valid. At now = 1000518400001, getRegistrationIdFromGoogle refetches instead of returning the stale cached ID.

@@ -175,9 +175,12 @@
         String regId = preference.getString(REGISTRATION_ID, "");
         try {
             // The first call with no cached ID asks GCMRegistrar and stores its answer; if that
-            // answer is itself empty, the next call asks again. Any exception makes the method
-            // return an empty string without caching.
-            if (regId == null || "".equals(regId)) {
+            // answer is itself empty, the next call asks again. A cached ID whose saved expiration
+            // time has passed is asked for again as well; -1 means no expiration is known. Any
+            // exception makes the method return an empty string without caching.
+            long expirationTime = preference.getLong(GCM_PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
+            boolean expired = expirationTime != -1 && System.currentTimeMillis() > expirationTime;
+            if (regId == null || "".equals(regId) || expired) {
                 regId = GCMRegistrar.getRegistrationId(mContext);
                 SharedPreferences.Editor editor = preference.edit();
                 editor.putString(REGISTRATION_ID, regId);
@@ -247,12 +250,16 @@
         return preference.getString(PREFERENCE_CHECK_UPDATE_CONTENT, "");
     }
 
+    /**
+     * Records a GCM registration made at the given time. The registration stays valid for
+     * GCM_REGISTRATION_EXPIRY_TIME_MS, so the stored value is the moment it expires.
+     */
     public void saveGCMRegisterTime(long time) {
         SharedPreferences preference = mContext.getSharedPreferences(PREFERENCE_STRING, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        // Stored under the expiration-time key, so getGCMExpirationTime returns whatever value the
-        // caller passes here, or -1 if none was ever saved.
-        editor.putLong(GCM_PROPERTY_ON_SERVER_EXPIRATION_TIME, time);
+        // Stored under the expiration-time key as the registration time plus the expiry period, so
+        // getGCMExpirationTime returns when the registration runs out, or -1 if none was ever saved.
+        editor.putLong(GCM_PROPERTY_ON_SERVER_EXPIRATION_TIME, time + GCM_REGISTRATION_EXPIRY_TIME_MS);
         editor.commit();
     }
 
